The custom toast has a progress bar, but both showCustomToastWithProgress variants hide it, so they look exactly like plain toasts. Screens that announce ongoing work get no spinner, and they cannot take the long toast down early once the work finishes. The "with progress" toast should show its spinner, and activities need a way to dismiss the custom toast on demand.

The activity inflates one custom toast layout in initCustomToast and keeps references to its text view and its ProgressBar. All four toast helpers follow the same pattern. They create a Toast if none exists, set the progress bar's visibility, set the text, and call setCustomToastProperties, which shows the toast with LENGTH_LONG. The two showCustomToastWithProgress methods are line-for-line copies of the plain showCustomToast methods, including progress.setVisibility(View.GONE). The progress bar in the layout is therefore never shown, and the "with progress" names promise something the code does not do. Once such a toast is up, it stays for the full long duration. The class offers no way to cancel it when the work it announces is finished.

For the spinner, I make the String variant of showCustomToastWithProgress set the progress bar to View.VISIBLE. The int variant becomes a thin delegate that resolves the resource with getString and passes the result on. That removes the duplicated body, and both entry points now behave the same. I leave the plain showCustomToast methods as they are. They still set the bar to GONE on every call, so a plain toast shown after a progress toast hides the spinner again, even though the layout view is shared.

For dismissal, I add a public method next to dismissProgressDialog, because that is where the other "take it down" helper lives. It cancels the toast and sets the field to null, and it also sets the progress bar to GONE. I null the toast rather than keep the cancelled instance, which matches what onDestroy already does. Reshowing a cancelled Toast object is unreliable, and every show method already creates a fresh Toast when the field is null. I considered folding all four show methods into one private helper with a boolean, but that touches code that works and adds churn beyond what the feature needs.

Example: showCustomToastWithProgress(R.string.some_message) today leaves the bar GONE and shows only text for the long duration. With the change, the bar is VISIBLE next to the same text. If the caller then dismisses the custom toast, the toast is cancelled, the field is null and the bar is hidden. A later showCustomToast("Done") creates a new Toast, keeps the bar GONE and shows the text as before.

Edge cases: if the dismiss is called before any toast exists, or after onDestroy has nulled it, the null check makes it a no-op. If progress or text is null, the existing guards still skip them. A test should check that the progress bar is VISIBLE after either showCustomToastWithProgress variant and GONE after a plain showCustomToast. It should also check that dismissing leaves the toast field null and that the next show call still displays.

@@ -257,6 +257,16 @@
 
     }
 
+    public void dismissCustomToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -465,16 +475,7 @@
     }
 
     public void showCustomToastWithProgress(int textToShow) {
-        if (toast == null) {
-            toast = new Toast(this);
-        }
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
-        if (text != null) {
-            text.setTextTo(getString(textToShow));
-        }
-        setCustomToastProperties(toast, layout);
+        showCustomToastWithProgress(getString(textToShow));
     }
 
     public void showCustomToastWithProgress(String textToShow) {
@@ -482,7 +483,7 @@
             toast = new Toast(this);
         }
         if (progress != null) {
-            progress.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
         }
         if (text != null) {
             text.setTextTo(textToShow);
